The image downloader reports each image to the receive manager one at a time, but once it finishes, nothing tells a caller how the run went. Only the total number of images can be read back. So there is no way to tell afterwards how many images were already on the device, how many were transferred, how many failed, or how many were never tried because receiving was switched off partway. The downloader should keep these counts itself and let callers read them, safely from any thread, without changing what it reports today.

Today the downloader walks the selected images in startDownload and reports every outcome outward, to the FileReceiveManage it was given. There are three kinds of outcome. A local copy with more than 10 bytes is reported as a success without a transfer. An FTP transfer is handed to AppFtpClientManage, and its listener reports success or failure. If a call throws while an image is being handled, the catch block reports that image as failed. Once the loop ends, either normally or through the break when receiving stops, it sends one onDownloadComplete for images.

The only figure the object itself keeps is totalMedia, through getTotalMedia, plus the private listIndex. Anyone holding the downloader who wants to know whether the run was clean has to rebuild it from the stream of reports. The break case is worse. onDownloadComplete is sent whether or not every image was taken, so the completion report alone cannot tell a full run from one that stopped early. The object has the information at each report site. It simply throws it away.

I want four numbers. First, images kept because the local copy was already good enough. Second, images the FTP client reported as downloaded. Third, images reported as failed, from either the listener or the catch block. Fourth, images never taken from the list. The first three are counted exactly where the matching report is made. The fourth needs no counter, because it is totalMedia minus listIndex. listIndex is advanced before an image is handled, so it already holds the number of entries taken.

Take an example. Five images are selected. The first has a local copy of a few kilobytes. The second downloads cleanly, and the third's transfer fails. Receiving is then switched off before the fourth pass. At that point listIndex is 3, the next isReceiveing check is false, and the loop breaks. Today the only thing readable afterwards is getTotalMedia, which returns 5. With the counters, getKeptCount returns 1, getDownloadedCount 1 and getFailedCount 1. getNotStartedCount returns 5 minus 3, which is 2. An empty or null list leaves everything at 0, including the not-started figure, because totalMedia and listIndex both stay 0. That matches the existing note on getTotalMedia.

The listener callbacks may run on a thread other than the downloader's, depending on how AppFtpClientManage delivers them. That is probably so, given it is a shared client. So the counters are AtomicInteger fields and not plain ints. That way an increment from a callback cannot be lost against one from the loop. The getters may be called from yet another thread, probably the UI side of FileReceiveManage. For that reason I also make totalMedia and listIndex volatile, so a reader sees the values the download thread last wrote. The listener already reads both fields through imageDownload while the download is running. Volatile does not change that behaviour, and the field names and the getTotalMedia signature stay as they are.

I considered keeping the counts inside FileReceiveManage, since it already receives every report. But that class is shared by other downloaders, and it gets no per-run separation from these calls, only a file type and a display name. The counts belong to this run of this object. Keeping them here also leaves every existing report untouched: the same calls, in the same order, with the same arguments.

In the kept branch, I increment only after the isSwitcher block. Suppose setPath or one of the reports throws partway through. The catch block then reports the image as failed, and it must be counted as failed, not as both kept and failed. Putting the increment last gives that result.

In the catch block, I increment after the two existing reports, for the same reason. An image is counted only once its failure report has gone out. The catch block keeps using listIndex - 1 to name the image, exactly as now.

In the listener, downloadFail and downloadComplete count only inside the existing null check on the weak reference. If the downloader has been collected, nobody can read its counters anyway. The class comment says the callbacks then skip their reports and just log, so it needs to say they skip counting too. downloadComplete counts after the path update, so a throwing scanFile or setPath does not leave a success counted with a half-finished update.

There is one gap I cannot fully close from here. If downloadFile calls downloadFail and then also throws, that image would be counted twice, once by the listener and once by the catch block. It would also be reported twice, just as it is today. Whether the client ever does both still has to be checked. I am not changing that path, because it would alter the reports the manager receives.

Callers need to understand the counts correctly. If downloadFile returns before its callbacks fire, an image can be taken (listIndex advanced) and still not be counted as downloaded or failed. So while transfers are in flight, kept plus downloaded plus failed plus not started can be less than totalMedia. That probably does not happen if the client is synchronous on this thread, but the getter comments will say it. Likewise, while the loop is still running, getNotStartedCount is the number still waiting, not the number abandoned. It means "left behind by a stop" only after completion has been reported.

The header comment describing the class gets one sentence saying the outcomes are also counted on the object, so the file's own summary stays accurate. The import for AtomicInteger goes beside the existing java.util.List import. The only caller, in FileReceiveManage, constructs the downloader and calls startThread. The constructor and startThread stay exactly as they are, so that line keeps compiling and behaving the same.

A test should pin down the five-image example above, using a receive manager whose isReceiveing turns false after three passes: 1, 1, 1 and 2. Another test should use a list whose images are all present locally, giving kept equal to the list size and the other three counts at 0. A third should use a listener that fails every transfer, giving failed equal to the list size. A last one should check that a null list leaves all four getters at 0 and sends no completion report, as today.

@@ -5,7 +5,9 @@
  * file. It then either reports the kept copy straight away or hands the transfer to
  * AppFtpClientManage with a listener. Both paths report to the FileReceiveManage passed to the
  * constructor, using listIndex and totalMedia for the position and the display name as the label.
- * One completion report for images follows the loop.
+ * One completion report for images follows the loop. Each outcome is also counted on the
+ * downloader itself, so that callers can read back how many images were kept, downloaded,
+ * failed or never taken.
  */
 package com.eldaren.exchange.download;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载图片
@@ -30,8 +33,12 @@
 public class FtpImageDownload extends Thread {
     private TransmissionMessage mTransmissionMessage;
     private FileReceiveManage fileReceiveManage = null;
-    private int  totalMedia=0 ;
-    private int listIndex = 0;
+    private volatile int  totalMedia=0 ;
+    private volatile int listIndex = 0;
+    // 本次下载各结果的计数, 监听回调可能在其他线程执行
+    private final AtomicInteger keptCount = new AtomicInteger(0);
+    private final AtomicInteger downloadedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
     public FtpImageDownload(TransmissionMessage mTransmissionMessage,    FileReceiveManage  fileReceiveManage){
       this.mTransmissionMessage=mTransmissionMessage;
       this.fileReceiveManage=fileReceiveManage;
@@ -42,6 +49,39 @@
      */
     public int getTotalMedia() {
         return totalMedia;
+    }
+
+    /**
+     * Number of images whose local copy already existed with more than 10 bytes and was reported
+     * as a success without a transfer.
+     */
+    public int getKeptCount() {
+        return keptCount.get();
+    }
+
+    /**
+     * Number of images that the FTP client reported as downloaded. An image whose transfer is
+     * still in flight is not counted yet.
+     */
+    public int getDownloadedCount() {
+        return downloadedCount.get();
+    }
+
+    /**
+     * Number of images reported as failed, either by the FTP listener or because a call threw
+     * while the image was handled.
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Number of images not yet taken from the list. While the loop runs this is the number still
+     * waiting; after the completion report it is the number left behind because receiving was
+     * switched off. Returns 0 until startDownload has seen a non-empty list.
+     */
+    public int getNotStartedCount() {
+        return totalMedia - listIndex;
     }
 
     public void run() {
@@ -84,6 +124,9 @@
                             if (!mTransmissionMessage.isSwitcher()) {
                                 loc.setPath(saveFile.getPath());
                             }
+                            // Counted last, so an image whose handling throws above is counted
+                            // only as failed by the catch block.
+                            keptCount.incrementAndGet();
                         } else {
                             //否则开启ftp下载文件数据
                             AppFtpClientManage.getInstance().downloadFile(sourceFile, saveFile.getPath(), new FTPDownloadListener(loc, this, saveFile.getPath()));
@@ -98,6 +141,7 @@
                     // As in the line above, listIndex - 1 picks the entry taken in this pass, e.g.
                     // data.get(2) once listIndex is 3.
                     fileReceiveManage.onDownloadSuccess(FileTypeEnum.image, data.get(listIndex - 1).getDisplayName(), StateType.fail);
+                    failedCount.incrementAndGet();
                     System.out.println("");
                 }
             }
@@ -114,7 +158,7 @@
 
     /**
      * Keeps only a weak reference to the downloader. After it is collected, the callbacks skip
-     * their reports and just log.
+     * their reports and counts and just log.
      */
     private static class FTPDownloadListener implements AppFtpClientManage.OnFtpDownloadListener {
         private LocalImage mLocalImage = null;
@@ -152,6 +196,7 @@
                 // The outcome goes to onDownloadSuccess with StateType.fail, so that one method
                 // carries both success and failure.
                 imageDownload.fileReceiveManage.onDownloadSuccess(FileTypeEnum.image,mLocalImage.getDisplayName(), StateType.fail);
+                imageDownload.failedCount.incrementAndGet();
             }
             Log.i("sockerMessage", "ftp下载出错"+mLocalImage.getPath()+">>"+e);
         }
@@ -168,6 +213,7 @@
                 if (!imageDownload.mTransmissionMessage.isSwitcher()) {
                     mLocalImage.setPath(localPath);
                 }
+                imageDownload.downloadedCount.incrementAndGet();
             }
             Log.i("sockerMessage", "ftp下载完成"+mLocalImage.getPath());
         }
